Each deferred callback here is told which branch to run by a plain integer kind. The objects it carries are only cast when `run` executes, which usually happens later and elsewhere. A wrong object, or a wrong kind, therefore surfaces as a bare ClassCastException far from the code that built the callback. A negative kind silently takes the BottomSheetBehavior branch.

Wanted:
- Mistakes fail at construction with a message that names the kind, the slot and the types involved.
- Negative kinds are rejected.
- The branches get readable names.
- Every correctly built callback behaves exactly as it does today.

Today the class is a tagged runnable. The int field `a` selects one of eight numbered branches, or the default. `c` and `d` carry two untyped objects and `b` an index. Nothing checks that the objects match the kind when the runnable is built. All type knowledge lives in the casts inside `run`: `(g_2) first`, `(Delegate) second`, `(CallbackRelay) first`, `(Bundle) second`, `(String[]) second` and so on. A caller who passes the wrong object, or the wrong kind number, gets no error at construction.

The runnable is then posted somewhere, and only when it runs does a ClassCastException appear. By then the stack shows the executor and `run`, not the caller that made the mistake. That is the weakness I want to remove. This class exists to carry typed work across a thread or time boundary, so the boundary is exactly where the check belongs.

The kind numbers are a second, smaller problem. The switch dispatches on bare `case 0:` to `case 7:`, and the List and Intent constructors write `this.a = 5` and `this.a = 6`. A reader has to match numbers to branches by reading bodies or comments. The class comment also says only that kinds above 7 fall into the BottomSheetBehavior branch. In fact the `default:` label catches every negative kind as well. A kind of -1 quietly casts its objects to BottomSheetBehavior and View. That is almost certainly never intended.

My plan has four parts:
- Introduce private constants for kinds 0 to 7 and use them in the case labels and in the two constructors that fix the kind.
- Add one static check, `checkArguments(kind, first, second)`, that mirrors the switch in `run` and knows which type each branch reads from each slot.
- Call that check from every constructor, so a bad callback cannot be built.
- Call it again at the top of `run`.

The second call is needed because `a` is a public, non-final field. Code can change the kind after construction, and the constructor check alone would then say nothing about the kind that actually runs. Repeating it is cheap: a few `isInstance` calls, plus one pass over the callback list for the emoji kind.

I considered splitting each branch into its own subclass or factory method, which would make the types static. That would change the public constructors other code already calls, and those must keep working. A runtime check against the same table keeps every signature intact. It also keeps the single `run` switch as the one place that performs the work.

The types come straight from the casts in `run`:
- Kind 0: `g_2` first and `Delegate` second.
- Kind 1: `g_2` first and `IntentSender.SendIntentException` second.
- Kind 2: `CallbackRelay` and `Bundle`.
- Kind 3: a first object that is both an `Activity` and a `PermissionResultCallback`, since that branch casts the same object both ways, and a `String[]` second.
- Kind 4: only `second`, as a `BinderHolder`. That branch never reads `first`.
- Kind 5: `second` must be a List whose elements are `androidx.emoji2.text.j_2`.
- Kind 6: `Intent` first and `CommandHandler` second.
- Kind 7: `SystemForegroundService` and `Notification`.
- Default: `BottomSheetBehavior` and `View`.

For kind 5 I deliberately do not check `first`. The List constructor stores a Throwable there, but `run` never reads it. A caller of the four-argument constructors may put something else in that slot, and it works today.

Nulls need care, because this must not turn into a null guard that changes behaviour. The helper `requireType` only rejects a value that is non-null and not an instance of the expected class. A null object therefore passes the check and reaches `run` exactly as before. Kind 1, for example, still builds its Intent with a null exception extra. Kind 0 with a null `Delegate` still throws the same NullPointerException it throws now. The same rule applies to list elements, so a null init callback still fails inside the loop as it does today.

Negative kinds are the one place where accepted input changes. `checkArguments` throws IllegalArgumentException with "Unknown kind " and the number when the kind is below zero. Kinds above 7 still reach the BottomSheetBehavior branch through `default`, exactly as the class comment promises. Any caller relying on 8 or higher keeps working. I update the class comment to say negative kinds are rejected, and the file header to describe the checks.

Placement in each constructor:
- The two four-argument constructors call the check first, before any field is assigned, so an invalid instance is never half built.
- The Intent constructor checks its intent as `first` and its target as `second`, because those are the slots it stores them in and the slots the command branch reads from.
- The List constructor checks after copying the list into `d`. That validates the copy `run` will actually iterate, and the existing "initCallbacks cannot be null" NullPointerException keeps its order and text.
- The two emoji constructors delegate to the List constructor, so they are covered without changes of their own.

The error message names the kind, the slot ("first", "second" or "callback"), the expected class name and the actual class name. That is enough to find the faulty call site without a debugger.

Example one is `new f_2(relay, 3, "payload", 2)`, where `relay` is a CallbackRelay. Today construction succeeds. When the runnable executes, the `(Bundle) second` cast throws ClassCastException inside `run`. With the change, the constructor throws IllegalArgumentException with "Kind 2 expects second to be android.os.Bundle but got java.lang.String", and nothing is posted.

Example two is `new f_2(behavior, 4, view, -1)`, with a BottomSheetBehavior and a View. Today `run` falls through `default` and calls `B(4, view)`. After the change, construction fails with "Unknown kind -1". The same objects with kind 8 still call `B(4, view)`.

Tests should pin down several things:
- Each kind accepts the objects its branch reads, including null in each slot.
- A wrong type in either slot fails at construction with the message above.
- A list holding a foreign element is rejected by the List constructor, and also by the four-argument constructors with kind 5.
- Kind -1 is rejected, while kind 8 still reaches the bottom sheet.
- Setting `a` to a mismatching kind after construction makes `run` throw IllegalArgumentException instead of casting.
- The existing branch behaviours are unchanged for valid input: registry delivery, permission result reporting and the emoji state 1 versus other-state ordering.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several deferred callbacks chosen by the kind in a: each constructor fills the kind,
  * an int index and up to two objects, and run casts those objects to what the chosen branch
- * expects. The branches deliver activity results, report intent sender failures and permission
+ * expects. Every constructor, and run itself, first checks that the kind is known and that each
+ * non-null object has the type its branch reads, so a mismatch fails with an
+ * IllegalArgumentException naming the kind and slot instead of a ClassCastException inside run.
+ * The branches deliver activity results, report intent sender failures and permission
  * results, forward events, bind a module view, notify emoji init callbacks, pass an intent to a
  * command handler, post a foreground notification and hand a view to a BottomSheetBehavior.
  */
@@ -37,18 +40,30 @@
 import java.util.Objects;
 
 /**
- * Any kind above 7 falls into the BottomSheetBehavior branch.
+ * Kinds 0 to 7 select the branches named by the KIND_ constants; any kind above 7 falls into the
+ * BottomSheetBehavior branch, and a negative kind is rejected.
  */
 public final class f_2 implements Runnable {
+    private static final int KIND_ACTIVITY_RESULT = 0;
+    private static final int KIND_INTENT_SENDER_FAILURE = 1;
+    private static final int KIND_EVENT = 2;
+    private static final int KIND_PERMISSION_RESULT = 3;
+    private static final int KIND_MODULE_VIEW = 4;
+    private static final int KIND_EMOJI_INIT = 5;
+    private static final int KIND_COMMAND = 6;
+    private static final int KIND_FOREGROUND_NOTIFICATION = 7;
+
     public int a;
     public final Object c;
     public final int b;
     public final Object d;
 
     /**
-     * Both four-argument constructors fill the same fields and differ only in parameter order.
+     * Both four-argument constructors fill the same fields and differ only in parameter order, and
+     * both reject a negative kind or an object of the wrong type for that kind.
      */
     public f_2(Object first, int index, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.a = kind;
         this.c = first;
         this.b = index;
@@ -56,6 +71,7 @@
     }
 
     public f_2(Object first, Object second, int index, int kind) {
+        checkArguments(kind, first, second);
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -75,24 +91,28 @@
     }
 
     /**
-     * Fixes the kind to 5 and copies the list, so later changes to the caller's list do not reach
-     * run; a null list throws.
+     * Fixes the kind to KIND_EMOJI_INIT and copies the list, so later changes to the caller's list
+     * do not reach run; a null list throws, and so does a non-null element that is not an init
+     * callback.
      */
     public f_2(List list, int state, Throwable throwable) {
-        this.a = 5;
+        this.a = KIND_EMOJI_INIT;
         if (list == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         }
         this.d = new ArrayList(list);
         this.b = state;
         this.c = throwable;
-    }
-
-    /**
-     * The target goes into d and the intent into c, the slots case 6 reads them from.
+        checkArguments(KIND_EMOJI_INIT, throwable, this.d);
+    }
+
+    /**
+     * The target goes into d and the intent into c, the slots the command branch reads them from;
+     * a non-null target that is not a CommandHandler is rejected.
      */
     public f_2(Object target, Intent intent, int index) {
-        this.a = 6;
+        checkArguments(KIND_COMMAND, intent, target);
+        this.a = KIND_COMMAND;
         this.d = target;
         this.c = intent;
         this.b = index;
@@ -105,8 +125,11 @@
         Object first = this.c;
         int index = this.b;
         Object second = this.d;
+        // a is public and can change after construction, so the objects are checked again against
+        // the kind that is about to run.
+        checkArguments(kind, first, second);
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 // Finds the key registered for this request code in b; without a key nothing
                 // happens.
                 androidx.activity.result.h_2 registry = (g_2) first;
@@ -133,13 +156,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((g_2) first).a(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) second));
                 return;
-            case 2:
+            case KIND_EVENT:
                 ((CallbackRelay) first).delegate.onEvent(index, (Bundle) second);
                 return;
-            case 3:
+            case KIND_PERMISSION_RESULT:
                 // Reports the current grant state of each requested permission; an empty array
                 // gives an empty result.
                 int[] results = new int[((String[]) second).length];
@@ -152,14 +175,14 @@
                 }
                 ((PermissionResultCallback) activity).onRequestPermissionsResult(index, (String[]) second, results);
                 return;
-            case 4:
+            case KIND_MODULE_VIEW:
                 ModuleViewBinder moduleViewBinder = (ModuleViewBinder) ((BinderHolder) second).binder;
                 if (moduleViewBinder != null) {
                     moduleViewBinder.bind(index);
                     return;
                 }
                 return;
-            case 5:
+            case KIND_EMOJI_INIT:
                 List list = (List) second;
                 int size = list.size();
                 // State 1 calls b on each callback and any other state calls a, in list order.
@@ -177,10 +200,10 @@
                     return;
                 }
             // Passes the index and the intent to the command handler.
-            case 6:
+            case KIND_COMMAND:
                 ((CommandHandler) second).handle(index, (Intent) first);
                 return;
-            case 7:
+            case KIND_FOREGROUND_NOTIFICATION:
                 ((SystemForegroundService) first).e.notify(index, (Notification) second);
                 return;
             // Calls B with the index and the view.
@@ -189,4 +212,65 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the kind is negative or when a non-null object does not
+     * have the type the branch for that kind reads. Null objects pass, so they behave in run as
+     * they did before. Slots that a branch ignores are not checked.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                requireType(kind, "first", first, g_2.class);
+                requireType(kind, "second", second, Delegate.class);
+                return;
+            case KIND_INTENT_SENDER_FAILURE:
+                requireType(kind, "first", first, g_2.class);
+                requireType(kind, "second", second, IntentSender.SendIntentException.class);
+                return;
+            case KIND_EVENT:
+                requireType(kind, "first", first, CallbackRelay.class);
+                requireType(kind, "second", second, Bundle.class);
+                return;
+            case KIND_PERMISSION_RESULT:
+                // The same object is read both as the Activity and as the permission callback.
+                requireType(kind, "first", first, Activity.class);
+                requireType(kind, "first", first, PermissionResultCallback.class);
+                requireType(kind, "second", second, String[].class);
+                return;
+            case KIND_MODULE_VIEW:
+                requireType(kind, "second", second, BinderHolder.class);
+                return;
+            case KIND_EMOJI_INIT:
+                requireType(kind, "second", second, List.class);
+                if (second != null) {
+                    for (Object callback : (List) second) {
+                        requireType(kind, "callback", callback, androidx.emoji2.text.j_2.class);
+                    }
+                }
+                return;
+            case KIND_COMMAND:
+                requireType(kind, "first", first, Intent.class);
+                requireType(kind, "second", second, CommandHandler.class);
+                return;
+            case KIND_FOREGROUND_NOTIFICATION:
+                requireType(kind, "first", first, SystemForegroundService.class);
+                requireType(kind, "second", second, Notification.class);
+                return;
+            default:
+                requireType(kind, "first", first, BottomSheetBehavior.class);
+                requireType(kind, "second", second, View.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
